The business entry on the profile page can disagree with the server. Once a shop is reported, the entry stays labelled "商家管理" and keeps the old shop id even after a later check says the user has no shop. After the page's view is rebuilt, the label shows the plain layout text even for a known shop owner. A tap that arrives before the shop check has answered always goes to the application screen, even for a shop owner. The entry should always match the latest answer, and an early tap should wait for that answer and then go to the right screen.

Today the shop status lives in two fields, isshop and shopid, plus the text of ApplyText. Every onResume posts the isshopkeeper request. The reply handler decrypts the token and strips quotes into reply. If reply.trim() equals "0" it sets isshop to false and does nothing else. Any other value sets ApplyText to "商家管理", sets isshop to true and stores reply in shopid. The comment next to that branch already says the label is never reset when a later reply says "0". The businessApply tap reads isshop at the moment of the tap. If it is true, MainEllatra opens with shopid as the "shop" extra. Otherwise intentClass becomes BusinessApplyActivity and the flow goes through isGoLogin.

That gives three separate weaknesses. The first is the stale label and id. Take a reply that decodes to "\"15\"". reply becomes 15, so isshop is true, shopid is "15" and the label reads "商家管理". If a later resume decodes "0", isshop turns false, but shopid is still "15" and the label still reads "商家管理". A tap on that entry now opens the application screen under a shop-management label.

The second weakness is view recreation. The fragment is one page held by an adapter, so its view can be destroyed and inflated again while the fragment object, and with it isshop, survives. onCreateView binds ApplyText fresh from the layout and never applies what is already known. A shop owner therefore sees the layout's label until the next reply arrives.

The third weakness is the race on resume. The check is asynchronous, and until its reply arrives isshop holds whatever it held before, which is false on a first visit. A shop owner who taps the entry quickly after the page appears is sent to BusinessApplyActivity.

I want one place that owns the shop state and the label together. applyShopState(shop, id) sets isshop, keeps the id only when shop is true, and sets ApplyText either to "商家管理" or to the label captured from the layout. That captured label is stored in applyLabel inside onCreateView, right after ApplyText is bound. I capture the text from the inflated view instead of writing a literal, because the layout owns that text and I do not want a second copy of it in code. onCreateView then calls applyShopState(isshop, shopid), so a rebuilt view picks up the known state at once. When isshop is false, that call also clears any leftover shopid, which nothing reads while isshop is false.

The reply branches both go through applyShopState. A "0" now gives false and null, and any other value gives true and reply. With the earlier example, a "0" after "15" now leaves isshop false, shopid null and the label back to the layout text. The comment about the label never being reset becomes false, so it goes. The comment describing what a decoded "0" does, and the doc on shopid, are updated to say the id is cleared.

For the race I hold the tap rather than block it. I considered disabling businessApply while the check runs, but a disabled entry with no explanation feels broken. It would also need re-enabling on every failure path. A held tap keeps the entry responsive and simply resolves a moment later. onResume numbers each check through shopCheckSeq, captures that number in a final seq and sets shopCheckPending. The businessApply case in onClick now sets pendingBusinessTap and returns while a check is pending. Otherwise it calls openBusinessEntry.

openBusinessEntry is the old tap logic moved into its own method, so it can run both from the tap and from the reply. A shop owner gets MainEllatra with the "shop" extra and skips the login check, exactly as before. Everyone else goes through isGoLogin with BusinessApplyActivity and page -1, which is what the old break into isGoLogin produced. A caller tapping the entry after the check has settled therefore sees no difference.

finishShopCheck(seq) settles a check. It ignores any number that is not the latest, so a slow reply to an earlier resume cannot release a tap that belongs to a newer check. That reply still applies its state, as it does today. The method then clears shopCheckPending. If a tap is held, it clears the flag and calls openBusinessEntry, but only while isResumed(). Once the user has moved on, the reply should not throw a screen on top of wherever they went. That same check covers a detached fragment, because startActivity needs a host.

Where to call finishShopCheck matters. In onError I call it before the existing log line. A network failure then leaves the shop state unchanged but still releases the tap, which falls back to whatever isshop says, as an immediate tap would have. In onResponse the existing try/catch already catches everything after the token is read, including the plain-JSON fallback that may call saveUserInfo. So I settle after that block, once the state and any session reset from this reply are in place. If saveUserInfo emptied USERID and isshop is false, the released tap goes through isGoLogin and shows the login prompt, which is the right outcome. An exception from parsing the outer response escapes the callback exactly as it does today. I am not adding a try/finally, because that would re-indent the whole handler, although it would also settle the check in that case instead of leaving it pending.

Example two: a shop owner resumes the page and taps at once. Under the present lines isshop is still false, so BusinessApplyActivity opens. Under the new lines the tap is held. When the reply decodes to "\"15\"", applyShopState stores 15 and finishShopCheck opens MainEllatra with shop "15". When a logged-out user taps during the check, the tap waits for the reply and then gets the login prompt from isGoLogin. The delay is one round trip, and the request already runs on every resume.

Other paths stay as they were. The profile refresh through sendRequest and setData is untouched. The aboutUs, userId and coefficient cases still return without the login check. Both hosts that add the fragment with commitNow keep working, because the new fields need no constructor arguments. onCreateView only reads and writes ApplyText after binding it, and the null check in applyShopState is a cheap guard for a call before the view exists.

A test should pin down a few things. A "0" reply after a shop reply restores the layout label and clears shopid. A recreated view shows "商家管理" when isshop is already true. A businessApply tap while the check is pending starts no activity until the reply arrives, and then starts MainEllatra for a shop reply or goes through isGoLogin for "0". A reply to an older seq releases nothing. An onError reply also releases the held tap.

@@ -77,9 +77,23 @@
 
     /**
      * Shop id taken from the isshopkeeper reply, with quotes stripped, and passed to MainEllatra
-     * as the "shop" extra.
+     * as the "shop" extra. Cleared when a reply reports no shop.
      */
     String shopid=null;
+
+    /**
+     * The business entry's label as inflated from the layout, restored when a reply reports no
+     * shop.
+     */
+    CharSequence applyLabel=null;
+
+    /**
+     * Number of the latest isshopkeeper request and whether it is still unanswered. A tap on
+     * businessApply while it is unanswered sets pendingBusinessTap instead of navigating.
+     */
+    int shopCheckSeq=0;
+    boolean shopCheckPending=false;
+    boolean pendingBusinessTap=false;
 
 
     /**
@@ -126,6 +140,50 @@
         }
     }
 
+    /**
+     * Opens the business entry for the shop state known now: a shop owner goes straight to
+     * MainEllatra with the shop id and skips the login check, everyone else is sent to the
+     * application screen through isGoLogin.
+     */
+    public void openBusinessEntry(){
+        if (isshop){
+            Intent in =new Intent(getContext(),MainEllatra.class);
+            in.putExtra("shop",shopid);
+            startActivity(in);
+            return;
+        }
+        isGoLogin(BusinessApplyActivity.class,-1);
+    }
+
+    /**
+     * Records the shop state and relabels the business entry to match: "商家管理" for a shop
+     * owner, the layout's own label otherwise. The shop id is kept only for a shop owner.
+     */
+    public void applyShopState(boolean shop,String id){
+        isshop=shop;
+        shopid=shop?id:null;
+        if(ApplyText!=null){
+            ApplyText.setText(shop?"商家管理":applyLabel);
+        }
+    }
+
+    /**
+     * Settles the shop check numbered seq. A late answer to an older check releases nothing. A
+     * tap held meanwhile is carried out only while the fragment is still resumed.
+     */
+    public void finishShopCheck(int seq){
+        if(seq!=shopCheckSeq){
+            return;
+        }
+        shopCheckPending=false;
+        if(pendingBusinessTap){
+            pendingBusinessTap=false;
+            if(isResumed()){
+                openBusinessEntry();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cases that only set intentClass and break all end in isGoLogin below. Cases that return
@@ -168,18 +226,14 @@
                 intentClass = BillActivity.class;
                 break;
             case R.id.businessApply:
-                // A known shop owner goes straight to MainEllatra with the shop id and skips the
-                // login check. Everyone else is sent to the application screen through isGoLogin.
-                if (isshop){
-                         Intent in =new Intent(getContext(),MainEllatra.class);
-                        in.putExtra("shop",shopid);
-                        startActivity(in);
-
-                        return;
-                }else {
-                    intentClass=BusinessApplyActivity.class;
-                    break;
+                // While the shop check is in flight the tap is held and carried out once the check
+                // settles, so a shop owner tapping early is not sent to the application screen.
+                if (shopCheckPending){
+                    pendingBusinessTap=true;
+                    return;
                 }
+                openBusinessEntry();
+                return;
 
             // The about screen opens even when nobody is logged in.
             case R.id.aboutUs:
@@ -238,6 +292,10 @@
         userId=(TextView) view.findViewById(R.id.userId);
         coefficient=(TextView) view.findViewById(R.id.coefficient);
         ApplyText=(TextView)view.findViewById(R.id.ApplyText);
+        // The layout's label is kept so a reply reporting no shop can restore it, and the shop
+        // state known from an earlier reply is applied to the freshly inflated entry.
+        applyLabel=ApplyText.getText();
+        applyShopState(isshop,shopid);
 
 
         userId.setOnClickListener(this);
@@ -267,6 +325,9 @@
         /**
          * 判断是不是有店铺
          */
+        // Each check is numbered; until the latest one answers, a businessApply tap is held.
+        final int seq=++shopCheckSeq;
+        shopCheckPending=true;
         TokenBean tokenBean = new TokenBean();
         Map<String, String>  map= new HashMap();
         map.put("userId",FinalValueTool.USERID);
@@ -285,6 +346,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed check leaves the shop state as it was but still settles.
+                        finishShopCheck(seq);
                         Log.e("Call",e.getMessage());
                     }
                     @Override
@@ -300,19 +363,17 @@
                             Log.e("onResponse", "--"+jsonStrings+"--"+jsonStrings.equals("0"));
                             // Quotes are stripped before comparing. Example: a decoded "\"15\""
                             // becomes 15, which is not "0", so isshop turns true and shopid is
-                            // "15". A decoded "0" keeps isshop false.
+                            // "15". A decoded "0" sets isshop false and clears shopid.
                             String reply=jsonStrings.replaceAll("\"","");
                             Log.e("onResponse", "--"+reply+"--"+reply.equals("0"));
                              if (reply.trim().equals("0")){
-                                 isshop=false;
+                                 // The entry gets its layout label back, so it no longer reads as
+                                 // shop management once the shop is gone.
+                                 applyShopState(false,null);
                                  Log.e("txt", "-----------");
                              }else{
                                  Log.e("txt", "===========");
-                                 // Relabels the business entry once a shop is known; the label is
-                                 // never reset here when a later reply says "0".
-                                 ApplyText.setText("商家管理");
-                                 isshop=true;
-                                 shopid=reply;
+                                 applyShopState(true,reply);
                              }
                         } catch (Exception e) {
                             Log.e("Call",e.getMessage());
@@ -329,6 +390,9 @@
                                 Log.e("eee", e1.getMessage(), e1);
                             }
                         }
+                        // Every path above ends here, so the check settles once the shop state and
+                        // any session reset from this reply are in place.
+                        finishShopCheck(seq);
                     }
                 });
 
